The code screen sends a new code every time it opens, even if one was just sent to the same address. Going back to the address screen cancels the countdown. Reopening the screen with the same address then fires another send at once, ignoring the wait the server asked for. The same probably happens when the screen is recreated. Instead, the screen should remember how long each address still has to wait. If the screen reopens within that window, it should resume the remaining countdown and remind the user that a code was already sent. Only after the window expires should it send again.

Right now `initView` ends with an unconditional `requestCaptcha()`, under a comment saying the first code is sent as soon as the screen opens. `requestCaptcha` disables the resend link and calls `presenter.requestCaptcha(email, ...)`. When the presenter answers with `captchaDuration(time)`, the fragment shows a toast and calls `countDown(time)`. That starts a `CountDownTimer` with one-second ticks, and its `onFinish` re-enables the link through `resetCaptchaButton`. The only record of the waiting period is the `timer` field, which belongs to one fragment instance.

That record does not survive leaving the screen. `back()` calls `resetCaptcha()`, which cancels the timer, and then `super.onBack()`. `EmailFragment` routes to this screen with the address under `EMAIL_KEY`. So going back and tapping through again builds a fresh fragment whose `initView` sends another code straight away. The countdown that was meant to stop repeated sends only protects the resend link inside a single visit. Leaving and coming back is an easy way around it. The user also gets a second mail that makes the first code useless.

I want the end of each address's waiting period to outlive the fragment. A static map from address to deadline is the simplest owner for that, since it lives as long as the process. A `Bundle` would only cover recreation of the same instance, not a new visit routed from the address screen. A bundle also needs a hook into the base class that `initView` does not receive, and I would rather not depend on how `AbstractLoginFragment` handles saved state. Every access to the map happens on the main thread: in `initView`, in `captchaDuration` (delivered through `MainThreadImpl`, probably on the main looper) and in the timer's `onFinish`. So a plain `HashMap` is enough.

Deadlines use `SystemClock.elapsedRealtime()`, not wall-clock time. A change to the device clock should neither extend nor shorten the wait, and `CountDownTimer` itself counts on that same clock. `captchaDuration` receives `time` in milliseconds, as the existing comment on `countDown` states, so the deadline is simply now plus `time`.

Take one example. The send succeeds with `captchaDuration(60000)` when `elapsedRealtime` reads 100000, so the deadline for that address becomes 160000. The user backs out at 115000 and reopens the screen at 130000. Today that second visit calls `requestCaptcha()` and sends another mail. With the remembered deadline, the remaining time is 160000 − 130000 = 30000. The screen disables the link and starts `countDown(30000)`. By the first tick slightly less than 30000 is left, so integer division shows 29, and the link comes back when that timer finishes. If the user instead reopens at 165000, the remaining time is −5000. The entry is dropped and the screen sends a fresh code exactly as it does today.

Recording happens in `captchaDuration`, before the `getContext() == null` check. If the fragment was detached before the reply arrived, the code has still been mailed and the server's interval still applies. Skipping the record in that case would let the next visit send again immediately. The existing comment there only speaks of skipping the toast and timer, so I extend it to say the deadline is kept regardless.

On resume I need to disable the link myself. Today `setClickable(false)` only happens inside `requestCaptcha`, and `countDown` never disables the link. Without that call the link would stay tappable during the resumed countdown. I also reuse the existing `opensdk_email_captcha_already_send` toast. A user who opens the screen and sees a countdown with no fresh mail needs to know a code is already on its way. No new string resource is required.

When the timer runs out, `onFinish` forgets the address before calling `resetCaptchaButton`. That keeps the map from growing with stale entries. Expired entries are also dropped lazily when the remaining time is computed, which covers the case where the screen was closed and the timer was cancelled before it could finish.

What about the other callers of `resetCaptcha`? The presenter calls it after a failed request, `onInputCompleted` calls it after submitting, and `back()` calls it too. I keep the deadline in all of these cases. A failed send never reaches `captchaDuration`, so it records nothing new. An older deadline for the same address only exists if a code really was sent earlier, and honouring it is correct. After a reset the resend link is enabled as before. If the user taps it and the send succeeds, `captchaDuration` overwrites the deadline with the new interval. So within a visit, the behaviour of the link does not change at all. I do clear the deadline in `resetCaptcha` for none of these paths, because that method cannot tell them apart.

An empty address is a special case. `initView` already tolerates an empty `EMAIL_KEY` argument by leaving the "sent to" line alone. For that case I neither record nor resume, because the deadline would not belong to any real address and would wrongly suppress sends for a different blank visit. Addresses are keyed exactly as typed. I do not lowercase or trim them, since the same string goes to the send and login requests and the server decides what counts as the same mailbox. Two spellings of one address at worst lose the suppression, which is no worse than today.

The comment in `back()` also needs mending. It says the countdown is cancelled so its ticks stop reaching this screen's views. That stays true, but it should now add that the deadline is kept, so returning resumes rather than resends. The comment at the end of `initView` currently promises an automatic send on every open, which will become false, so it changes too.

The countdown itself is untouched. `countDown` still formats seconds with truncation, still sets the hint colour on each tick, and `resetCaptchaButton` still restores the "send again" text and clears the field. The only change a caller could notice is that a second visit within the interval issues no send request and shows the already-sent toast. For example, the rotated-screen path in the existing test types the most recent code for the address, and that remains the code from the first send.

A test should pin down four things. First, opening the screen for an address, going back and reopening it within the interval produces exactly one send request. Second, the reopened link is not clickable and shows a remaining time below the original interval. Third, a different address sends immediately. Fourth, once the interval has elapsed, reopening sends again. A fake clock is awkward with `SystemClock`, but Robolectric's shadowed system clock can be advanced to cover the expiry case.

The imports needed are `android.os.SystemClock` next to `CountDownTimer`, plus `java.util.HashMap` and `java.util.Map` from the standard library. All are in the platform or the JDK.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +35,18 @@
 import com.jkb.vcedittext.VerificationAction;
 import com.jkb.vcedittext.VerificationCodeEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CaptchaFragment extends AbstractLoginFragment implements LoginView {
 
     public static final String EMAIL_KEY = "email_key";
+    /**
+     * When the countdown for each address runs out, on the SystemClock.elapsedRealtime() clock.
+     * It outlives the fragment, so reopening the screen for an address whose countdown is still
+     * running resumes that countdown instead of sending another code.
+     */
+    private static final Map<String, Long> SEND_DEADLINES = new HashMap<>();
     private EmailCodeLoginPresenter presenter;
     private ProgressBar progressBar;
     private TextView timerView;
@@ -94,8 +104,17 @@
         ImageView backView = view.findViewById(R.id.back);
         backView.setOnClickListener(l -> back());
 
-        // The first code is sent as soon as the screen opens, without a tap.
-        requestCaptcha();
+        // The first code is sent as soon as the screen opens, without a tap, unless a code for
+        // this address was sent recently; then the remaining countdown is resumed instead and
+        // the link stays disabled until it finishes.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            timerView.setClickable(false);
+            showToast(getString(R.string.opensdk_email_captcha_already_send));
+            countDown(remaining);
+        } else {
+            requestCaptcha();
+        }
     }
 
     private void requestCaptcha() {
@@ -103,6 +122,37 @@
         // repeated sends while a request or countdown is active.
         timerView.setClickable(false);
         presenter.requestCaptcha(email, OpenSDKUtil.getDeviceId(getActivity()));
+    }
+
+    // milliseconds left of the countdown started by the last code sent to this address, or 0
+    private long remainingCooldown() {
+        if (TextUtils.isEmpty(email)) {
+            return 0;
+        }
+        Long deadline = SEND_DEADLINES.get(email);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            SEND_DEADLINES.remove(email);
+            return 0;
+        }
+        return remaining;
+    }
+
+    // remember when the countdown for this address ends, time being in milliseconds
+    private void rememberSendDeadline(long time) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        SEND_DEADLINES.put(email, SystemClock.elapsedRealtime() + time);
+    }
+
+    private void forgetSendDeadline() {
+        if (!TextUtils.isEmpty(email)) {
+            SEND_DEADLINES.remove(email);
+        }
     }
 
     private void login() {
@@ -136,6 +186,9 @@
 
     @Override
     public void captchaDuration(long time) {
+        // The code has been mailed either way, so the deadline is kept even when the fragment
+        // is gone and a later visit for this address resumes the countdown.
+        rememberSendDeadline(time);
         // A fragment detached before the reply arrives has no context, so the toast and timer are
         // skipped.
         if (getContext() == null) {
@@ -160,6 +213,7 @@
 
             @Override
             public void onFinish() {
+                forgetSendDeadline();
                 resetCaptchaButton();
             }
         };
@@ -207,7 +261,8 @@
 
     private void back() {
         // The countdown is cancelled before leaving, so its ticks do not reach this screen's
-        // views.
+        // views. The deadline for this address is kept, so coming back resumes the countdown
+        // rather than sending another code.
         resetCaptcha();
         super.onBack();
     }
